The skip-button code in the player's tick re-reads the same view field and repeats the same uninitialized-property guard up to five times in a row. In the hide path it does this twice. The repetition hides what the branch actually does and makes every future tweak error-prone. Collapse it so the button is fetched and checked once per path, with identical on-screen behaviour.

When a non-credits segment is playing and the pular preference is off, the tick first loads activity.pular into the shared view variable and checks it for null. It then checks visibility. Inside the visibility check it loads activity.pular again four more times, into skipText, nav, skipView and pular, and once more into focusTarget. Each load gets its own Intrinsics.throwUninitializedPropertyAccessException("pular") guard. The hide branch has the same pattern. It loads activity.pular into view, guards it, tests visibility, then loads and guards it again before calling setVisibility(View.GONE).

All of this runs on the handler's thread inside one run call, and nothing in between reassigns the field. Every reload therefore returns the object the first guard already validated. The extra guards can never fire, and the five local names make the block look like it touches five different widgets.

For the show path I want a single TextView local, read once and guarded once. It can serve setText, setTag, applyStartDrawable, setVisibility and requestFocus, because all of these are TextView or View calls and the original code already treats activity.pular as a TextView. I am not reusing the outer View variable named view here. setText and applyStartDrawable need the TextView type, so a cast or a second variable would still be needed. A properly typed local is cleaner. Its name, pular, was previously used only inside the inner block, so it does not clash with anything in scope. For the hide path, the variable view already holds the button after the first guard. The second read and guard can simply go, and setVisibility(View.GONE) and the getCurrentFocus() == view comparison keep using the same reference.

I am leaving everything else alone. That includes the order of calls (text, tag, drawable, visibility, then the base check and focus), the string and drawable ids, the activity.base guard, and the explanatory comments, which stay accurate. For example, a segment whose type ordinal is 3 still gets label 2131820873, tag f, drawable 2131230970, becomes visible, and takes focus only if base is not visible. That holds both before and after. A segment with ordinal 1 still gets 2131820874. With no matching segment and pular visible, the button still becomes GONE, and focus moves to video when nothing or the button itself had focus.

The only observable difference would arise if activity.pular were null. Before, that throws at the very first guard in each path. After, it still throws there, with the same "pular" message, so the exception behaviour is unchanged. A test should drive one tick with a matching segment and one without, and assert the button's text, tag, visibility and focus outcome. Both must match the current results.

@@ -141,40 +141,20 @@
                                 if (prefs.getBoolean("pular", false)) {
                                     activity.skipSegment(f);
                                 } else {
-                                    view = activity.pular;
-                                    if (view == null) {
+                                    TextView pular = activity.pular;
+                                    if (pular == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("pular");
                                         throw null;
                                     }
 
                                     // The button is set up only while it is hidden, so the label,
                                     // tag and focus are not reapplied every tick.
-                                    if (view.getVisibility() != View.VISIBLE) {
-                                        TextView skipText = activity.pular;
-                                        if (skipText == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("pular");
-                                            throw null;
-                                        }
+                                    if (pular.getVisibility() != View.VISIBLE) {
                                         int ordinal = f.type.ordinal();
-                                        skipText.setText(activity.getString(ordinal != 1 ? (ordinal != 3 ? 2131820871 : 2131820873) : 2131820874));
-                                        View nav = activity.pular;
-                                        if (nav == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("pular");
-                                            throw null;
-                                        }
+                                        pular.setText(activity.getString(ordinal != 1 ? (ordinal != 3 ? 2131820871 : 2131820873) : 2131820874));
                                         // The tag carries the segment the button skips.
-                                        nav.setTag(f);
-                                        TextView skipView = activity.pular;
-                                        if (skipView == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("pular");
-                                            throw null;
-                                        }
-                                        TrackMenu.applyStartDrawable(skipView, 2131230970);
-                                        View pular = activity.pular;
-                                        if (pular == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("pular");
-                                            throw null;
-                                        }
+                                        pular.setTag(f);
+                                        TrackMenu.applyStartDrawable(pular, 2131230970);
                                         pular.setVisibility(View.VISIBLE);
                                         View baseView = activity.base;
                                         if (baseView == null) {
@@ -184,13 +164,7 @@
 
                                         // pular takes focus only while base is not visible.
                                         if (baseView.getVisibility() != View.VISIBLE) {
-                                            View focusTarget = activity.pular;
-                                            if (focusTarget == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("pular");
-                                                throw null;
-                                            }
-
-                                            focusTarget.requestFocus();
+                                            pular.requestFocus();
                                         }
                                     }
                                 }
@@ -204,12 +178,6 @@
                                 // With no matching segment, or only the handled one, a visible
                                 // skip button is hidden.
                                 if (view.getVisibility() == View.VISIBLE) {
-                                    view = activity.pular;
-                                    if (view == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("pular");
-                                        throw null;
-                                    }
-
                                     view.setVisibility(View.GONE);
                                     // move focus away from the hidden skip button
                                     if (activity.getCurrentFocus() == null || activity.getCurrentFocus() == view) {
